The mirror remote control screen is harder to read and change than it should be. The raw command strings "1", "2", "4", "5" and "6" appear inline, with nothing to say what each one means. The check and previous buttons repeat the same two-write sequence. The play/pause toggle spells out two almost identical branches. The per-gym database path is built twice, and the layout is inflated twice in onCreate. I want this tidied so each command has one meaningful definition and each behaviour is written once. The values written to the database and the icons shown must stay exactly as they are, because the mirror depends on them.

This screen is a thin remote for a mirror device. Every button except the exit button ends up writing a short string to the videoControll node under BarcodeMirrorVideo and the gym id, and the mirror on the other end presumably reacts to each value it sees. That makes the strings the real protocol of this screen. Right now they are bare literals spread across three click listeners, and a reader has to work out from the icons which number means pause and which means play.

The play/pause listener has two branches that differ only in the icon resource, the new value of playing, and the string written. Each branch sets an icon, assigns a literal boolean to playing, and calls controlRef.setValue. The if/else hides the fact that the listener just flips a flag and derives everything else from the new state.

The check and previous listeners are anonymous View.OnClickListener classes that each write "6" and then a second value, "5" or "4". The other two click listeners in this method already use lambdas, so the anonymous classes are inconsistent as well as duplicated. The comment in the check listener explains that the second write is the one left stored. The previous listener depends on the same fact but says nothing about it.

Two smaller duplications sit near the top of onCreate. The database path database.getReference("BarcodeMirrorVideo").child(gymId) is built once for controlRef and again for listRef. The method also calls setContentView with the layout and then immediately calls DataBindingUtil.setContentView with the same layout. The first call inflates a view hierarchy that is thrown away straight after, and only the binding's hierarchy matters. The explicit playing=true in onCreate repeats the field initializer, and the field's own comment already says it starts true.

I plan to give each command value a private static final String constant with a name that says what it does. "1" is written when the toggle leaves the playing state, so it is the pause command. "2" is the play command. "4" comes from the previous button and "5" from the check button. "6" is the odd one. It is never sent alone, only just before a step command. My best reading is that it is probably a reset value that forces a real change on the node, so that tapping check twice in a row still fires the mirror's listener even though the final stored value is "5" both times. I will name it for that role and state that purpose in a short comment, without guessing beyond what the code does. The constants stay private. They are an internal spelling of a wire format, not something other classes should reach for.

For the toggle I will flip playing first and then choose the icon and the command from the new value. This preserves the existing order of effects: the icon is set and the flag updated before the write, and the write is the last step. I considered moving the icon choice into a separate helper and calling it from onCreate to set the initial state. That would change behaviour if the layout's default icon differs from what the helper picks. The task is a pure refactor, so I keep the icon update inside the listener, where it is now.

The repeated two-write pattern becomes one private method that takes the step command, writes the reset value, and then writes the command. The comment about the second value being the one left stored moves onto that method, so it now covers both buttons. Both listeners become one-line lambdas calling it with their own constant. Firebase queues setValue calls on the same reference in order, so the sequence the mirror sees does not change.

For the database paths I will build the per-gym reference once in a local variable and take both children from it. The child names "videoControll" and "videoList" stay character for character, including the existing spelling. They are stored paths that the mirror reads, and renaming them would break it. The exit button's removeValue calls on both references and the listener removal in onDestroy keep using the same fields, so they need no change.

Deleting the first setContentView call is safe because DataBindingUtil.setContentView sets the content view itself and returns the binding. Every view this method touches is reached through binding, so nothing relies on the discarded hierarchy. The redundant playing=true assignment goes too, because the field initializer already guarantees the same starting state for every new instance of the activity.

Here is the first tap on the toggle in a fresh activity. Today playing is true, so the first branch runs: it sets ic_play_arrow_black_24dp, sets playing to false, and writes "1". In the new version playing flips to false, the icon expression picks ic_play_arrow_black_24dp because playing is false, and the write picks COMMAND_PAUSE, which is "1". On a second tap, today's else branch sets ic_pause_black_24dp, sets playing to true, and writes "2". In the new version playing flips to true, the pause icon is chosen, and COMMAND_PLAY, "2", is written. The results match in both states.

For the previous button, today's code writes "6" and then "4", leaving "4" stored. The new helper called with COMMAND_PREVIOUS writes COMMAND_RESET, "6", and then "4". The check button likewise still ends with "5" after "6".

The file's header comment stays accurate. It says the buttons write values to the control node and the exit button deletes both nodes, and both statements remain true. The comment inside the toggle listener mentions the literal strings, so I will reword it to refer to the pause and play commands. The field comment on playing stays correct as written.

No caller-visible names change. The fields binding, controlRef, listRef, playing and the rest keep their names and types, and the intent extras read at startup are untouched. A test of this screen should pin down the exact sequence of values written to the control node: alternating "1" and "2" on repeated toggle taps, "6" followed by "5" for check, "6" followed by "4" for previous, and the icon after each toggle tap. Those sequences are what the mirror depends on and what this refactor must not disturb.

@@ -28,6 +28,17 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class MirrorControlActivity extends AppCompatActivity {
+    // Command values the mirror reads from the videoControll node.
+    private static final String COMMAND_PAUSE = "1";
+    private static final String COMMAND_PLAY = "2";
+    private static final String COMMAND_PREVIOUS = "4";
+    private static final String COMMAND_CHECK = "5";
+    /**
+     * Written just before a step command, probably so that repeating the same command still
+     * changes the node.
+     */
+    private static final String COMMAND_RESET = "6";
+
     BlurGoalBinding binding;
     String imageUrl;
     String programName;
@@ -45,10 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_mirror_control);
-
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mirror_control);
-        playing=true;
         imageUrl = getIntent().getStringExtra("imageUrl");
         programName = getIntent().getStringExtra("programName");
         gymId = getIntent().getStringExtra("gymId");
@@ -60,8 +68,10 @@
         StatusBarUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this.getBaseContext(), R.color.transparentnew));
 
         database = FirebaseDatabase.getInstance();
-        controlRef= database.getReference("BarcodeMirrorVideo").child(gymId).child("videoControll");
-        listRef = database.getReference("BarcodeMirrorVideo").child(gymId).child("videoList");
+        // Both nodes live under the same per-gym parent.
+        DatabaseReference mirrorRef = database.getReference("BarcodeMirrorVideo").child(gymId);
+        controlRef = mirrorRef.child("videoControll");
+        listRef = mirrorRef.child("videoList");
         // Incoming values are only logged, so remote changes never update the toggle state or
         // icon.
         controlListener = new ValueEventListener() {
@@ -78,44 +88,32 @@
         controlRef.addValueEventListener(controlListener);
 
         binding.imageTop.setOnClickListener((View v) -> {
-            // While playing, the tap shows the play icon and writes "1"; otherwise it shows the
-            // pause icon and writes "2".
-            if (playing){
-                binding.imageTop.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-
-                playing=false;
-                controlRef.setValue("1");
-            }else {
-                binding.imageTop.setImageResource(R.drawable.ic_pause_black_24dp);
-
-                playing=true;
-                controlRef.setValue("2");
-            }
+            // While playing, the tap shows the play icon and writes the pause command; otherwise
+            // it shows the pause icon and writes the play command.
+            playing = !playing;
+            binding.imageTop.setImageResource(playing
+                    ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
+            controlRef.setValue(playing ? COMMAND_PLAY : COMMAND_PAUSE);
         });
 
-        binding.checkImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v){
-                // Two successive writes to the same node; the second value is the one left stored.
-                controlRef.setValue("6");
-                controlRef.setValue("5");
-            }
-        });
+        binding.checkImage.setOnClickListener((View v) -> sendStepCommand(COMMAND_CHECK));
 
-
-        binding.previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v){
-                controlRef.setValue("6");
-                controlRef.setValue("4");
-            }
-        });
+        binding.previousButton.setOnClickListener((View v) -> sendStepCommand(COMMAND_PREVIOUS));
         // Removes both child nodes for this gym before leaving the screen.
         binding.imageBottom.setOnClickListener((View v) -> {
             listRef.removeValue();
             controlRef.removeValue();
             onBackPressed();
         });
+    }
+
+    /**
+     * Two successive writes to the control node, the reset value and then the command; the
+     * command is the value left stored.
+     */
+    private void sendStepCommand(String command) {
+        controlRef.setValue(COMMAND_RESET);
+        controlRef.setValue(command);
     }
 
     @Override
